The crash handler does not cope with more than one crash at a time. If two threads die together, both crashes are dispatched in parallel. The shared in-progress flag is then cleared by whichever call finishes first, even while the other is still working. A crash raised again on the same thread while a report is being dispatched is reported a second time. If the chained handler throws, the flag is never cleared. Only the first crash of an episode should be reported, and later crashes should still reach the previous handler. The flag should reflect the truth.

Today `uncaughtException` sets `handlingException` to true on entry without looking at its old value. For a non-null thread and throwable it calls `dispatchWrapper.I` whenever `dataCollection.c()` is false. In the finally block it hands the crash to `defaultHandler` or calls `System.exit(1)`, and then sets the flag back to false. Nothing ever reads the flag inside the class. It records that some call is running, but it does not stop a second call from doing the same work.

That causes three concrete faults. Suppose thread A and thread B crash at nearly the same time. Both set the flag, both dispatch through the shared `settings`, and A's finally sets the flag to false while B may still be dispatching. Anyone reading the flag then wrongly sees idle. Now suppose the dispatch on one thread ends up calling the default uncaught handler again. The nested call dispatches a second report for the same episode. Finally, `this.handlingException.set(false)` comes after `this.defaultHandler.uncaughtException(...)` in the same finally block. If the chained handler throws, the reset is skipped and the flag stays true for good.

My plan is to claim the flag with `compareAndSet(false, true)` and keep the result in a local `claimed`. Only the claiming call may dispatch, and only that call clears the flag. The clear moves into an inner finally around the handoff, so it runs even when the chained handler throws. A call that fails to claim still goes through the same finally block and hands off to `defaultHandler` or exits. The previous handler therefore still sees every crash.

A call that did not claim the flag must not hand off too early. On Android the previous default handler normally kills the process. If B handed off at once, it could end the process before A had written its report. So a non-claiming call waits, polling every 50 ms, until the flag clears or 2000 ms pass. It then hands off without dispatching. The wait must not apply to re-entry on the thread that holds the claim, because that thread cannot finish while it sits in the loop. It would stall for the full timeout. To tell the two cases apart I record the claiming thread in a new volatile `handlingThread` field and compare it with `Thread.currentThread()`. I use the current thread and not the `thread` argument, because the argument names the thread that died, which need not be the one running the handler. An interrupt during the wait restores the interrupt status and stops waiting.

I prefer this to simply returning early for a non-claiming call. Returning early would drop the crash without ever reaching the previous handler, and that breaks the promise in the class comment. I also prefer it to waiting with no limit, because a stuck dispatch must not hang every other crashing thread. A lock would not fit either. A monitor held across the handoff on a re-entrant path invites deadlock, and the existing public `AtomicBoolean` already offers the claim.

There are edge cases. `handlingThread` is written just after the claim succeeds, so another thread may briefly read null. That thread still waits, which is correct because it is not the owner. The wait runs inside the try, so the handoff is never skipped. A non-claiming call with a null thread or throwable takes the "already handling" branch first. It still skips dispatch as before and still hands off. The two class comments that describe the flag become false and must be rewritten.

Here is an example. A crashes and claims the flag, then B crashes 10 ms later. Today both call `dispatchWrapper.I`, and after A's handoff the flag is false while B still works. With the change, `claimed` is false for B. B polls until A clears the flag or up to 2000 ms, never calls `dispatchWrapper.I`, and then calls `defaultHandler.uncaughtException`. Now take a chained handler that throws a RuntimeException. Today the flag stays true afterwards. With the change the inner finally sets `handlingThread` to null and the flag to false before the exception propagates.

A test should pin down that dispatch happens exactly once for two overlapping crashes and that each crash still reaches `defaultHandler`. It should check that a re-entrant call on the owning thread hands off without waiting, and that the flag is false after a throwing default handler.

@@ -1,8 +1,9 @@
 /*
  * Handles a thread's uncaught exception. It passes the settings, thread and throwable to the
  * dispatch wrapper when dataCollection.c() returns false. Afterwards it hands off to the previous
- * default handler, or exits the process with status 1 when there is none. A flag is set true for
- * the call and cleared after the handoff.
+ * default handler, or exits the process with status 1 when there is none. Only the first crash of
+ * an episode is dispatched: a crash arriving while another is being handled skips the dispatch,
+ * waits briefly for the first one when it comes from a different thread, and is then handed off.
  */
 package app.crash.handling;
 
@@ -16,10 +17,17 @@
     public final cp.k_2 settings;
     public final Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * True while uncaughtException is running; it is set as the first step and reset at the end of
-     * the finally block, after the chained handler returns.
+     * How long a crash arriving on another thread waits for the crash already being handled before
+     * handing off to the chained handler on its own.
+     */
+    private static final long CONCURRENT_CRASH_WAIT_MS = 2000L;
+
+    /**
+     * True while a crash is being handled; it is claimed by the first call of an episode and reset
+     * only by that call, after the chained handler returns or throws.
      */
     public final AtomicBoolean handlingException;
+    private volatile Thread handlingThread;
     public final j3_2 dispatchWrapper;
     public final yc.a_2 dataCollection;
 
@@ -33,11 +41,17 @@
 
     @Override
     public final void uncaughtException(final Thread thread, final Throwable exception) {
-        this.handlingException.set(true);
+        final boolean claimed = this.handlingException.compareAndSet(false, true);
+        if (claimed) {
+            this.handlingThread = Thread.currentThread();
+        }
         try {
-            // A null thread or a null throwable skips the dispatch but still falls through to the
-            // finally block and its handoff.
-            if (thread == null) {
+            // A crash during another one, a null thread or a null throwable skips the dispatch but
+            // still falls through to the finally block and its handoff.
+            if (!claimed) {
+                Log.isLoggable("FirebaseCrashlytics", 3);
+                awaitCurrentHandling();
+            } else if (thread == null) {
                 Log.isLoggable("FirebaseCrashlytics", 3);
             } else if (exception == null) {
                 Log.isLoggable("FirebaseCrashlytics", 3);
@@ -52,16 +66,37 @@
         } catch (Exception handlerError) {
             // The default handler below still runs.
         } finally {
-            if (this.defaultHandler != null) {
-                Log.isLoggable("FirebaseCrashlytics", 3);
-                this.defaultHandler.uncaughtException(thread, exception);
-            } else {
-                Log.isLoggable("FirebaseCrashlytics", 3);
-                System.exit(1);
+            try {
+                if (this.defaultHandler != null) {
+                    Log.isLoggable("FirebaseCrashlytics", 3);
+                    this.defaultHandler.uncaughtException(thread, exception);
+                } else {
+                    Log.isLoggable("FirebaseCrashlytics", 3);
+                    System.exit(1);
+                }
+            } finally {
+                if (claimed) {
+                    this.handlingThread = null;
+                    this.handlingException.set(false);
+                }
             }
-
-            this.handlingException.set(false);
         }
 
     }
+
+    private void awaitCurrentHandling() {
+        // Re-entry on the thread doing the handling must not wait for itself.
+        if (this.handlingThread == Thread.currentThread()) {
+            return;
+        }
+        final long deadline = System.currentTimeMillis() + CONCURRENT_CRASH_WAIT_MS;
+        while (this.handlingException.get() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(50L);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
